The genre list handling in the genres fragment is harder to follow than it should be. The list field starts out null and is created lazily inside showGenres. Each server reply then empties that same list in place while the attached adapter is still reading from it, and only afterwards rebuilds the adapter. The parsing loop is inlined in the callback, with an unbraced null check. I want each reply to produce its own list that takes over as a whole, and the list to always exist. What the user sees, including on a partly malformed reply, should stay the same.

Today `genres` is declared without a value, and showGenres creates it the first time it runs. The comment there says so, and adds that onSuccess later clears and refills that same list instead of replacing it. So there is one list object for the whole life of the fragment. Every adapter the fragment creates is handed that object, and every reply mutates it.

The awkward part is onSuccess. It starts with `this.genres.clear()` while a GenresAdapter built on that list is still attached to the RecyclerView, and it sends no change notification. The rows are re-added one by one inside a try block, and a new adapter is set only at the end. The existing comment admits that the attached adapter shows no rows until the new one is set. On the main thread this rarely shows on screen. Still, mutating a live adapter's backing list without telling it is the RecyclerView pattern people are warned about. It also forces a reader to trace object identity to see that nothing goes wrong.

The lazy null check in showGenres exists only because the field has no initial value. An eager `new ArrayList<>()` on the field removes that branch and its comment. The "size greater than zero" test then reads more plainly as a negated isEmpty.

I want each reply to parse into a fresh local list, and only then have the field point at it and a new adapter bound to it. The adapter that is attached meanwhile keeps the list it was built with, untouched, until setAdapter replaces it.

The one behaviour I must keep is what happens when parsing throws partway. The existing comment says the items added so far are kept and still shown. A parsing exception also skips the slide dispatch, because dispatchSlides sits inside the same try. If I moved parsing into a helper that returns a list, a throw would lose the partial result. So the helper takes the destination list as a parameter and appends to it. onSuccess creates `parsed` before the try, and after the catch it assigns whatever `parsed` holds. A failure on the third entry still leaves the first two, exactly as now.

That helper, readGenres, carries the loop that used to be inlined. The null check on the JSON array becomes a braced early return. The loop body is unchanged: optInt for the id, optString for the name, and localizeDigits applied to optString of the count. getJSONObject throws the checked JSONException, so the helper declares it, and the file needs an import for org.json.JSONException. The catch in onSuccess still catches Exception, so anything localizeDigits or dispatchSlides might throw is handled as before.

The two places that build `new GenresAdapter(getActivity(), this.genres, this)` become one small bindGenres method. showGenres and onSuccess then bind the same way, and the invariant "the adapter always wraps the current field" has a single home. This serves the same purpose and is not a separate cleanup. Once the field's reference changes on each reply, reading it in one spot right after assignment is what keeps adapter and field in step.

I considered keeping the single shared list and adding notifyDataSetChanged after the clear. That keeps the in-place mutation, which is exactly what makes the code hard to reason about. It would also be redundant, since a fresh adapter is set anyway. Replacing the reference is simpler and needs no notification at all.

One difference is observable: the `genres` field now refers to a different list object after each successful reply. GenresAdapter's click handler casts its listener back to GenresFragment and reads `fragment.genres.get(getAdapterPosition())`, going through the field at click time. After a reply, the field and the newly set adapter both refer to `parsed`, so positions line up. The old adapter is detached in the same main-thread call, so no click can reach it in between. Anything that cached the old list reference would now see stale data. I know of no such holder, but it is worth keeping in mind.

Example: a reply of {"genres":[{"id":3,"name":"Jazz","count":"12"}],"slidetime":5000}. Today the shared list is cleared and one Option is added: id 3, label "Jazz", value localizeDigits("12"). dispatchSlides receives a null slides array and 5000, and a new adapter over the shared list is set. After the change the same single Option goes into `parsed`, dispatchSlides receives the same null and 5000, the field becomes `parsed`, and the adapter shows one row.

Second example: a reply where "genres" holds a valid object followed by a bare number. Today the first Option is added, getJSONObject(1) throws, the catch prints the trace, slides are skipped, and the adapter shows one row. After the change readGenres appends the first Option to `parsed`, throws on index 1, the catch prints the trace, slides are skipped, `parsed` with one entry becomes the field, and one row is shown. A reply with no "genres" key gives an empty list in both versions. A later showGenres call on that empty list still fetches with forceFresh true, as its comment says.

A test should pin down three things. The grid shows the parsed rows after a normal reply. A malformed entry leaves the earlier entries visible and skips slide dispatch. A click after a refresh resolves to the Option at that position in the new data. I also need to rewrite the comments at the field, in showGenres and in onSuccess so none of them still describes clearing and refilling a shared list.

@@ -32,26 +32,27 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenresFragment extends SwipeRefreshFragment
         implements GenresAdapter.GenreClickListener, ApiResponseHandler.ApiCallback, RetryListener {
-    public List<Option> genres;
+    // Always present; each reply replaces it with a freshly parsed list rather than refilling it.
+    public List<Option> genres = new ArrayList<>();
     public RecyclerView recyclerView;
 
     public final void showGenres() {
-        if (this.genres == null) {
-            // Created here on first use; onSuccess later clears and refills this same list instead
-            // of replacing it.
-            this.genres = new ArrayList<>();
-        }
-        if (this.genres.size() > 0) {
-            this.recyclerView.setAdapter(new GenresAdapter(getActivity(), this.genres, this));
+        if (!this.genres.isEmpty()) {
+            bindGenres();
         } else {
             // An empty list, including one a reply left empty, leads to a fetch with forceFresh
             // true.
             fetchGenres(true);
         }
+    }
+
+    private void bindGenres() {
+        this.recyclerView.setAdapter(new GenresAdapter(getActivity(), this.genres, this));
     }
 
     @Override
@@ -115,23 +116,12 @@
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
         hideRefreshing();
-        // Clears in place, so the adapter already attached shows no rows until the new one is set
-        // below; if parsing throws partway, the items added so far are kept and still shown.
-        this.genres.clear();
+        // Parses into a new list that takes the place of the old one only once parsing stops, so
+        // the adapter already attached keeps its own rows until the new one is set below; if
+        // parsing throws partway, the items read so far are kept and still shown.
+        List<Option> parsed = new ArrayList<>();
         try {
-            JSONArray grpsArr = response.optJSONArray("genres");
-            if (grpsArr != null)
-                for (int i = 0; i < grpsArr.length(); i++) {
-                    JSONObject genreJson = grpsArr.getJSONObject(i);
-                    Option genre = new Option();
-                    genre.id = genreJson.optInt("id");
-                    genre.label = genreJson.optString("name");
-                    // Missing keys give 0 for the id and an empty string for the name and count;
-                    // the count is stored as the value after localizeDigits.
-                    genre.value = VisorUtils.localizeDigits(getActivity(), genreJson.optString("count"));
-                    this.genres.add(genre);
-
-                }
+            readGenres(response.optJSONArray("genres"), parsed);
 
             JSONArray slides = response.optJSONArray("slides");
             // slidetime falls back to 4000 when absent, and slides is null when the reply has no
@@ -142,7 +132,26 @@
             e.printStackTrace();
         }
 
-        this.recyclerView.setAdapter(new GenresAdapter(getActivity(), this.genres, this));
+        this.genres = parsed;
+        bindGenres();
+    }
+
+    // Appends to the given list rather than returning a new one, so entries read before a
+    // failure stay in it.
+    private void readGenres(JSONArray genresJson, List<Option> into) throws JSONException {
+        if (genresJson == null) {
+            return;
+        }
+        for (int i = 0; i < genresJson.length(); i++) {
+            JSONObject genreJson = genresJson.getJSONObject(i);
+            Option genre = new Option();
+            genre.id = genreJson.optInt("id");
+            genre.label = genreJson.optString("name");
+            // Missing keys give 0 for the id and an empty string for the name and count;
+            // the count is stored as the value after localizeDigits.
+            genre.value = VisorUtils.localizeDigits(getActivity(), genreJson.optString("count"));
+            into.add(genre);
+        }
     }
 
     public void fetchGenres(boolean forceFresh) {
